The category image is loaded in two places, once from the category's URL when the form opens and once from the file the user picks. Each place spells out its own anonymous Glide CustomTarget with fully qualified class names and near-identical callbacks. The two copies can drift apart, and the real difference between them is hard to see: only the URL load shows the small progress bar when it starts. I want one shared way to put an image into the category image view, with today's behaviour kept exactly for both paths.

Today onCreateView starts a Glide bitmap load of imageUrl into an anonymous CustomTarget<Bitmap>. That target overrides onLoadStarted to show the small `progress` bar, overrides onResourceReady to hide it and set the bitmap on imageView, leaves onLoadCleared empty, and overrides onLoadFailed only to call super. The image picker callback in setupImagePicker builds a second anonymous target of the same type for a File made from the chosen image's original path. Its onResourceReady body is identical, its onLoadCleared is identical, and its onLoadFailed again only calls super. The one real difference is that it has no onLoadStarted override.

Both copies write out com.bumptech.glide.Glide and com.bumptech.glide.request.target.CustomTarget in full. Those lines are long, and they hide the fact that the two loads differ in one flag only. If someone later adjusts the success handling, for example how the bitmap is applied, they have to find and change both copies. Nothing in the code points from one copy to the other.

I plan to write one private method that takes the image source and a boolean saying whether the progress bar should be shown when the load starts. The source is either the URL string or the File. The method builds a single CustomTarget and runs the same Glide chain. onLoadStarted calls super as before and shows `progress` only when the flag is set. onResourceReady keeps the current body, and onLoadCleared stays empty because CustomTarget requires it. The URL load in onCreateView calls it with true. The picker callback calls it with false, which matches the missing onLoadStarted override there. I am adding imports for Glide and CustomTarget so the method reads like the rest of the file. The Transition import already exists.

I also considered two other shapes. One is a named inner target class with a constructor flag, which works but costs more lines than a method for no gain. The other is to let the picker path show the progress bar on start as well. That would make the two calls identical, but it changes what the user sees when picking an image, and this is meant to be a pure cleanup. Keeping the flag keeps both paths as they are today.

The helper parameter is typed as Object so that both a String and a File can go through it. Glide's RequestBuilder has a load(Object) overload that sets the model just as the String and File overloads do, so the request Glide builds does not change. A null imageUrl, which happens if the "cat_image" argument is missing, reaches load as a null model, the same as it does now through load(String). The flag parameter is declared final, in keeping with the pre-lambda style of the file.

The onLoadFailed overrides add nothing, because they only delegate to super. I am leaving them out of the shared target. This means a failed URL load still leaves `progress` visible, exactly as it does now. Fixing that would be a separate behaviour change, so I am not folding it in here. The helper's comment states this outcome so that nobody mistakes it for an oversight.

Take two examples. First, when the form opens with some category image URL, the current code shows `progress` on start and, once the bitmap is ready, hides it and sets the image. After the change the call with true does the same thing in the same order. Second, when the user picks an image, the current code does not touch `progress` on start, then sets it to GONE and shows the bitmap when ready. After the change the call with false skips the start branch and runs the same ready branch, so the result is identical.

The rest of the picker callback does not change. It still takes images.get(0), stores the image on appController.pickedImage before the load, and so still throws on an empty list as the setupImagePicker comment says. The comment above the onCreateView load describes the CustomTarget callbacks in detail. I am shortening it to say that the URL is loaded with the progress bar shown while it loads, and the new method's comment carries the detail. The javadoc on setupImagePicker talks about decoding from the original file path into imageView, which remains true.

Nothing outside this fragment depends on these targets. CategoryDetailsActivity only calls newInstance, and the catalog test works with the parent spinner, the main progress bar, the scroll view and the SEO field, none of which this touches. The picker classes keep their fully qualified names, since this work is about the image display duplication only.

A test should check that opening the form with an image URL makes the small progress bar visible while loading and leaves it gone with a bitmap on the image view afterwards. A second check should deliver a chosen image through onActivityResult with request code 3111 and confirm that the bitmap appears and that the progress bar was not switched on by that load.

@@ -38,6 +38,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.snackbar.Snackbar;
 import com.brivaria.ocm_app.AppControllers.AppController;
@@ -260,30 +262,8 @@
         } else {
             topCheckBox.setChecked(true);
         }
-        // Loads the current image URL into a CustomTarget. onLoadStarted shows the small progress
-        // bar and onResourceReady hides it and shows the bitmap.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                progress.setVisibility(View.GONE);
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        // Loads the current image URL, showing the small progress bar while it loads.
+        showImage(imageUrl, true);
         // With storage permission granted, the picker opens at once. Otherwise permission is
         // requested with code 9, and onRequestPermissionsResult opens the picker if it is granted.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +307,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads source, a URL string or a File, as a bitmap into imageView. With showProgressOnStart
+     * the small progress bar is shown when the load starts; once the bitmap is ready it is hidden
+     * and the bitmap is shown. A failed load leaves the progress bar as it is.
+     */
+    private void showImage(Object source, final boolean showProgressOnStart) {
+        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (showProgressOnStart) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                progress.setVisibility(View.GONE);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -367,22 +374,7 @@
             public void onImagesChosen(List<com.kbeanie.multipicker.api.entity.ChosenImage> images) {
                 selectedImage = images.get(0);
                 appController.pickedImage = selectedImage;
-                com.bumptech.glide.Glide.with(context).asBitmap().load(new File(selectedImage.getOriginalPath())).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        progress.setVisibility(View.GONE);
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                showImage(new File(selectedImage.getOriginalPath()), false);
             }
         };
         imagePicker.setImagePickerCallback(pickerCallback);
